Turning the floating pinyin button off and on again, or restarting the app, always puts it back at the same fixed spot, however the user dragged it before. The button should reappear where the user last left it.

Open rebuilds the floating view by calling Click each time the switch is turned on. Click always passes setStartX(300) and setStartY(300) to the builder. It also registers an onMove listener with an empty body, so the SDK reports drags but nothing keeps the position. As a result, every reopen places the button at (300, 300). A user who keeps it tucked against an edge has to drag it back every time, and after a restart as well.

Because onMove already receives x and y, the obvious fix is to keep those values and use them as the start position on the next build. I could store them in two int fields on the fragment. That would survive a toggle, but not a restart, and not a new fragment instance, since MainActivity creates the fragment with new. So I will use a small private SharedPreferences file instead, obtained from MyApp.getContext(). Click already relies on that context, and it does not depend on whether mContext has been set. The values are written under the keys "x" and "y" with apply(), which is asynchronous and cheap enough even though onMove probably fires often during a drag. When nothing is saved yet, reads fall back to a DEFAULT_BALL_POS of 300, so the first launch looks exactly as it does today.

For example, a user drags the button to (40, 900), turns it off and turns it on again. Today it is rebuilt at (300, 300). With the change it is built at (40, 900), and the same happens after the app is killed and reopened. On a fresh install it still starts at (300, 300). The x and y values I receive are probably the view's screen position, as the builder expects. That should be confirmed against the SDK, and a position saved on a larger or rotated screen could land near the edge.

This needs a new import of android.content.SharedPreferences. The Click javadoc also has to change, because it currently says the position is not kept. A test should check that a move followed by a rebuild uses the stored coordinates, and that an empty preference file yields 300 and 300.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,12 @@
      * skips the ad for as long as this fragment instance lives.
      */
     private boolean ad_value = true;
+    /**
+     * Preference file and default start position for the floating view; the last dragged
+     * position is kept under the keys "x" and "y" so it survives reopening and restarts.
+     */
+    private static final String BALL_PREFS = "float_ball";
+    private static final int DEFAULT_BALL_POS = 300;
 
     public SearchFragment(Context context) {
         this.mContext = context;
@@ -104,18 +111,20 @@
     }
 
     /**
-     * Builds a 100 by 100 movable ImageView at (300, 300) with MyApp.getContext() rather than
-     * mContext. A tap on it starts a chain: YYScreenCutSDK.cutRect returns a Bitmap, HIAIOCRSDK
-     * reads it, an editable dialog shows the result, and its sure button checks the text and opens
-     * a second dialog with the pinyin. The onMove callback is empty, so the position is not kept.
+     * Builds a 100 by 100 movable ImageView with MyApp.getContext() rather than mContext, placed
+     * at the last saved position or at (300, 300) when none is saved. A tap on it starts a chain:
+     * YYScreenCutSDK.cutRect returns a Bitmap, HIAIOCRSDK reads it, an editable dialog shows the
+     * result, and its sure button checks the text and opens a second dialog with the pinyin. The
+     * onMove callback saves each new position for the next build.
      */
     private void Click() {
+        SharedPreferences prefs = MyApp.getContext().getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE);
         ImageView view = new ImageView(MyApp.getContext());
         view.setImageResource(R.drawable.check);
         YYFloatViewSDK.getInstance().getBulider(MyApp.getContext())
                 .setTag("locationMove")
-                .setStartX(300)
-                .setStartY(300)
+                .setStartX(prefs.getInt("x", DEFAULT_BALL_POS))
+                .setStartY(prefs.getInt("y", DEFAULT_BALL_POS))
                 .setWidth(100)
                 .setHeight(100)
                 .setFloatType(YYFloatView.FloatType.Move)
@@ -124,7 +133,7 @@
                 .setOnMoveListener(new YYFloatView.OnMoveListener() {
                     @Override
                     public void onMove(int x, int y) {
-
+                        prefs.edit().putInt("x", x).putInt("y", y).apply();
                     }
                 })
                 .setOnViewClickListener(new YYFloatView.OnViewClickListener() {
